An install reply that reports a failure cannot be handled unless it also carries a watchface item. Decoding insists on the item whatever the error code says, so a failure reply without one is rejected as malformed and the caller never learns the error code or message id. Building such a reply without an item does not work either.

A reply with a non-zero error code should be readable and writable without an item, which is then null after reading. A reply with error code 0 must still carry one, and replies with an item must keep their present encoding.

The reply has three parts: errCode under tag 0, rspMsgId under tag 1 and the installed item under tag 2. readFrom passes true as the last argument for all three, so every tag is required. That suits a successful install, where there is an item to describe. It does not suit a failed one, where nothing was installed and the sender may have no item to give. The two numbers are then the whole message, yet the missing third part makes the reply unreadable.

The order of events makes this worse than it looks. By the time the stream reaches tag 2, errCode and rspMsgId are already assigned, but the required read of the missing struct makes the library throw out of readFrom. Both WatchfaceCommandHandler and WatchfaceResultModule call readFrom first and ask for getErrCode, getRspMsgId and getWatchfaceItem only afterwards. So the error code has been decoded and is lost all the same, in exactly the case it exists for.

The writing side has the matching gap. writeTo hands watchfaceItem to the stream unconditionally, although the field starts out as null. The stream's struct write probably dereferences its argument to encode the nested fields, so a failure reply with no item most likely ends in a NullPointerException. Teaching only the reader to accept the short form would leave this class unable to produce a message that it can read, so both directions should follow the same rule.

The simplest fix would be to pass false for tag 2 in every case. I don't want that, because a success reply that has lost its item is a damaged message, and today it is refused at the decoding step. Making the tag optional throughout would let it pass as a success with a null item, and the trouble would surface later and further from its cause. Filling in an empty WatchfaceItem is no better: callers could not tell it from a real one. The rule should depend on errCode, and null should mean that no item was sent. I take 0 as success because it is the field's default and because StoreInstallTest answers an install request with a reply built with 0.

I put the rule in one small private method, which says that the item is required when errCode equals the success value. readFrom passes its result as the required flag. This works only because tag 0 is read before tag 2, so the comment on readFrom should say that the order matters. writeTo skips tag 2 only when the item is null and not required. With errCode 0 and a null item it still makes the same stream call as now, so that misuse fails as it does today instead of quietly sending an incomplete success.

Take a reply with errCode 5, rspMsgId 42 and no tag 2. At present the read of tag 2 throws and the caller gets nothing. With the new rule the flag is false, the read should give null, and the getters return 5, 42 and null. Now take errCode 0, rspMsgId 42 and no tag 2: the flag is true and the reply is refused as before. A negative code such as -1 counts as a failure, since only 0 is success. A failure reply that does carry an item is still decoded in full, because an optional tag is read whenever it is present.

The encoding of any reply with an item does not change: the same three writes happen in the same order under the same tags. What callers will notice is that getWatchfaceItem can return null after a successful readFrom, though only alongside a non-zero errCode. Whether the two callers use the item before looking at the error code still has to be checked. A peer that insists on tag 2 would probably refuse the short form, but it could not have received one from this class before either. The comment at the top, which says every tag is required, becomes false and needs rewording.

Tests should pin down a round trip with errCode 5 and a null item, giving back both numbers and null. They should also check that a stream holding only tags 0 and 1 with errCode 0 is still rejected, and that replies with an item survive a round trip for both zero and non-zero codes. One more case is worth having: reading a short failure reply into an instance that already holds an item must leave null there, not the stale item. The assignment in readFrom is unconditional, so this should hold.

@@ -2,7 +2,9 @@
  * Holds the reply to an install request: an error code, a message id and the installed
  * WatchfaceItem, encoded in JCE form under tags 0, 1 and 2. The nested item is encoded and decoded
  * by WatchfaceItem's own writeTo and readFrom, so its tag layout travels inside tag 2. readFrom
- * reads every tag as required, in the same order in which writeTo writes them.
+ * reads the tags in the same order in which writeTo writes them. Tags 0 and 1 are always required.
+ * Tag 2 is required only in a reply that reports success, since a failed install may have no item
+ * to describe.
  */
 package com.tencent.tws.proto;
 
@@ -13,8 +15,17 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class WatchfaceInstallRsp extends JceStruct implements Cloneable {
+    /**
+     * The errCode of a successful install. Every other value, negative ones included, is a failure.
+     */
+    private static final int ERR_CODE_SUCCESS = 0;
+
     public int errCode = 0;
     public long rspMsgId = 0;
+    /**
+     * The installed item. May be null when errCode reports a failure, so check errCode before using
+     * it.
+     */
     public WatchfaceItem watchfaceItem = null;
 
     public WatchfaceInstallRsp() {
@@ -100,10 +111,23 @@
         return o;
     }
 
+    /**
+     * Whether tag 2 has to be present, judged by the current errCode.
+     */
+    private boolean isItemRequired() {
+        return this.errCode == ERR_CODE_SUCCESS;
+    }
+
+    /**
+     * Leaves tag 2 out when a failure reply has no item. A success reply always writes it, so a
+     * missing item is not passed over silently there.
+     */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.errCode, 0);
         _os.write(this.rspMsgId, 1);
-        _os.write(this.watchfaceItem, 2);
+        if (this.watchfaceItem != null || isItemRequired()) {
+            _os.write(this.watchfaceItem, 2);
+        }
     }
 
     /**
@@ -114,7 +138,8 @@
 
     /**
      * Reads errCode and rspMsgId first, following writeTo's tag order. Tag 2 is then decoded using
-     * the cached template.
+     * the cached template. errCode has to be read before tag 2, because it decides whether the item
+     * may be absent. If a failure reply carries no item, watchfaceItem is null afterwards.
      */
     public void readFrom(JceInputStream _is) {
         this.errCode = _is.read(this.errCode, 0, true);
@@ -122,7 +147,7 @@
         if (cache_watchfaceItem == null) {
             cache_watchfaceItem = new WatchfaceItem();
         }
-        this.watchfaceItem = (WatchfaceItem) _is.read(cache_watchfaceItem, 2, true);
+        this.watchfaceItem = (WatchfaceItem) _is.read(cache_watchfaceItem, 2, isItemRequired());
     }
 
     public void display(StringBuilder _os, int _level) {
